Banners carry a numeric id, but nothing turns an id back into its banner. Code that holds only the id, such as a stored or passed-along value, has to scan the entries itself. We want a single lookup from id to banner that returns nothing for unknown ids.

Today each constant stores a `bannerId` (1, 2 and 3 for the activation banners, 4L for GOOGLE_PAY), and `getBannerId` reads it. The mapping only goes one way, though. The enum offers no way to get from a long back to its constant. Elsewhere in the program the banner travels whole, as a serializable in a bundle. Any place that keeps or receives only the id would therefore need its own loop over `values()`, and each such loop is a chance to get the comparison or the not-found case wrong.

The enum already suggests two shortcuts, and neither fits. `valueOf` works on the constant's name, which is not the id. `ordinal()` starts at 0 while the ids start at 1, so it would only line up by accident and would break quietly if the entries were reordered. A static method on the enum that compares `bannerId` directly keeps the id as the only key. With four entries a plain loop over `values()` is enough, and a separate map is not worth it.

For an id that no entry carries, I return null rather than throwing. That matches the file's existing style, where `getBodyResourceId` and `getOnClickAnalyticsEvent` already hand back null to mean "not present" and the comment on `getBodyResourceId` tells callers to check. An id of 0, a negative id or a future id the app does not know yet all simply give null. The header comment at the top of the enum describes what the type offers, so it gains a sentence saying the ids are unique and can be resolved back. Nothing else changes: the constants, the constructors and every getter stay as they are, so existing callers behave the same.

Examples: under the present lines, id 4 gives nothing unless the caller writes its own loop. With the new lookup, 4 gives GOOGLE_PAY, 1 gives ACTIVATE_CARD, and 5 gives null. A test should check that every constant round-trips through its own `getBannerId`, and that an unused id such as 0 or 5 yields null. That round trip also catches two constants accidentally sharing an id, because the loop returns the first match.

@@ -2,7 +2,8 @@
  * Enumerates the card-tab banners, each carrying an id, an image, a header string, an optional
  * body string and an optional click analytics event. The three activation entries use the short
  * constructor, which fills in the card drawable and leaves body and event null. Only GOOGLE_PAY
- * supplies all five values itself.
+ * supplies all five values itself. Ids are unique, so an entry can be looked up again from its id
+ * alone.
  */
 package app.banner.model;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Returns the entry whose banner id equals the given id, or null when no entry carries it, so
+     * an id kept apart from the enum can be turned back into its banner.
+     */
+    public static CardBannerType fromBannerId(long bannerId) {
+        for (CardBannerType type : values()) {
+            if (type.bannerId == bannerId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null for every entry but GOOGLE_PAY, so callers must check before resolving a body string.
      */
     public final Integer getBodyResourceId() {
